The code that answers the telephony and SMS permission results on the notification settings screen is very hard to check. Which device flag drives which switch is known only from bare numbers buried in long, near-identical lines, and the same numbers also mean other things nearby. A wrong number would quietly tie a switch to another app's flag. Make it plain which flag each switch follows and which result each branch answers, so that a new row can be added and reviewed with confidence. Every switch must end up as it does today, and existing callers must keep working unchanged.

The part of this listener that matters is onResult, which switches on kind and, for the two permission results, writes switch states from the device's notification config. Every one of those writes spells out the same chain: cast getDeviceManager() to DeviceManagerImpl, go through configFeature, call getNotificationConfig(), then isEnabled with a literal. The only part that differs from row to row is the view at the front and the number at the very end, and those two are exactly what a reviewer has to compare.

The numbers themselves say nothing. Email is 14, itemQq is 2, itemSkype is 13, itemOther is 31, and the rows do not follow index order, so there is no pattern that would make a slip stand out. If someone typed 4 on the itemWechat row, the code would compile and run, and that switch would simply mirror the flag that itemFacebook reads. The present comment admits the weakness: the row and its index meet only in these calls.

The literal 2 shows how overloaded the numbers are. In the requestSms call it is passed to the new listener as its kind, and it appears again as the last argument of requestSms. Further down, isEnabled(2) means the config flag for itemQq. Likewise 0 is both the telephony result branch and the telephony config index. The reader has to work out from position which meaning applies.

So I want two groups of names. KIND_TELEPHONY_RESULT, KIND_SMS_RESULT and KIND_REFRESH_ICONS stand for 0, 2 and 3 as kinds, and a CONFIG_ name stands for each of the twenty flags this listener reads. They are compile-time int constants, so they are valid case labels and the switch keeps its shape. I list the config names in index order, which makes a duplicate or a misplaced number easy to see in one short column, whereas the rows can stay in their present order.

The second half is the lookup. A private isConfigEnabled(int index) holds the cast and the chain once, and every row becomes a view, a setChecked and a name. A row such as itemLine then reads as itemLine paired with CONFIG_LINE, and a mismatch is visible as two different words on one line instead of a digit at the far right.

I considered fetching the notification config once into a local and reading all flags from it. That would shorten the rows too, but today the config is fetched anew for each flag, and I can't tell from these lines whether getNotificationConfig() returns a live object or a snapshot. Reading once could therefore shift what a row sees if the config changes in between, however unlikely that is on a single pass. The helper fetches on every call, as the rows do now, so the question does not arise.

A table of rows walked in a loop is the other obvious shape. It fits badly here: the rows hang off different parents, itemZalo, itemDingTalk and itemFeishu each sit behind their own condition, and telephony and SMS combine the flag with a permission. I would end up with a table plus a set of exceptions, and the pairing would be no clearer than a named constant on the row itself. An enum for the kinds is out as well, because the constructor takes an int and callers pass plain numbers.

The telephony and SMS switches in the resync take the most room for the least logic. Each has a local for the view, a local for the result, and an if/else whose else branch only stores false. That is a conjunction written out long. With the helper it becomes isConfigEnabled(CONFIG_TELEPHONY) && permissionHelper.hasTelephonyPermission(...), and the same form with hasPermissions for SMS. Because && short-circuits, the permission is still queried only when the flag is on, which the comment above it promises. I also pass fragment.requireContext() directly as an argument, so it too is still called only in that case. The explicit not-null check on its result adds nothing, since requireContext() throws rather than return null.

Take a config where index 0 is on and telephony permission is missing. Under the present lines telephonyEnabled is true, hasTelephonyPermission returns false, and switchTelephony is set to false. Under the new expression the left side is true, the right side is false, and the switch is again set to false. With index 0 off and permission held, the present code takes the else branch and stores false without asking; the new expression stops at the left side and gives false, also without asking.

For the app rows, suppose index 3 is on and index 4 is off. Today itemWechat is set from isEnabled(3) and turns on, while itemFacebook is set from isEnabled(4) and turns off. With the names, CONFIG_WECHAT is 3 and CONFIG_FACEBOOK is 4, and isConfigEnabled hands exactly those values to isEnabled, so the two switches land in the same states. The first answer to the telephony prompt works the same way: index 0 on and granted false still gives an unchecked switch.

Callers need no adjustment. The fragment constructs this listener with 0 for the telephony request and with 1 for its toolbar, and other code passes 3 and 4. All four values keep their meaning: 0 and 3 match the named branches, 4 falls to the default case, and 1 is used for menu clicks, where kind plays no part. I keep the new names private, since nothing outside has to adopt them, and I leave 1 and 4 without names because no case label mentions them.

A few things around the rows have to follow. The comment saying that each row is tied to its index only in these calls becomes false, so it should say instead that a new row needs a constant and a call. Context and SwitchCompat were needed only for the locals in the resync, so their imports go with them. The last argument of requestSms stays a bare 2: it is probably a default-argument mask rather than a kind, and giving it the kind's name would be worse than leaving it alone. The conditions on the itemZalo, itemDingTalk and itemFeishu rows stay exactly as they are, so those views are still written only when they are today.

The main risk is in transcribing the numbers, because a wrong constant would introduce the very fault I want to make visible. I check each name against the row it replaces and not against the order of the list. The gaps in the list, such as 8, 15 and 17, are simply indexes that no switch here reads, and I do not invent names for them.

A test should pin the pairing. With a config that has one flag on at a time, a listener of kind 2 should turn on the one row belonging to that index and leave the other app rows off, for each index from the constants, with the conditional rows covered when their conditions hold. For telephony and SMS it should cover flag and permission in all four combinations, and assert that no permission query happens in the resync while the flag is off. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -8,10 +8,8 @@
  */
 package app.devicesettings.coroutines;
 
-import android.content.Context;
 import android.view.MenuItem;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import com.pritezo.melritec.pro.ui.device.settings.NotificationDynamicFragment;
@@ -29,6 +27,34 @@
 
 public final class NotificationDynamicListener implements ResultCallback, q.s1_2 {
 
+    // Values of kind that onResult tells apart; any other value falls to its default case.
+    private static final int KIND_TELEPHONY_RESULT = 0;
+    private static final int KIND_SMS_RESULT = 2;
+    private static final int KIND_REFRESH_ICONS = 3;
+
+    // Indexes of the flags in the device's notification config, one per switch, in index order.
+    // The numbers are fixed by that config and do not follow the order of the rows on screen.
+    private static final int CONFIG_TELEPHONY = 0;
+    private static final int CONFIG_SMS = 1;
+    private static final int CONFIG_QQ = 2;
+    private static final int CONFIG_WECHAT = 3;
+    private static final int CONFIG_FACEBOOK = 4;
+    private static final int CONFIG_TWITTER = 5;
+    private static final int CONFIG_LINKEDIN = 6;
+    private static final int CONFIG_INSTAGRAM = 7;
+    private static final int CONFIG_WHATSAPP = 9;
+    private static final int CONFIG_LINE = 10;
+    private static final int CONFIG_MESSENGER = 11;
+    private static final int CONFIG_KAKAO = 12;
+    private static final int CONFIG_SKYPE = 13;
+    private static final int CONFIG_EMAIL = 14;
+    private static final int CONFIG_VIBER = 16;
+    private static final int CONFIG_SNAPCHAT = 18;
+    private static final int CONFIG_OTHER = 31;
+    private static final int CONFIG_ZALO = 49;
+    private static final int CONFIG_DING_TALK = 50;
+    private static final int CONFIG_FEISHU = 51;
+
     /**
      * 0 and 2 handle permission results; 3 and any other value only refresh icons; onMenuItemClick
      * does not read it.
@@ -39,12 +65,12 @@
     @Override public void onResult(boolean granted) {
         NotificationDynamicFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_TELEPHONY_RESULT: {
                 KProperty[] properties = NotificationDynamicFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The switch is on only when config index 0 is enabled and the permission was
                 // granted; for example, enabled but denied leaves it off.
-                fragment.getViewBind().switchTelephony.setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(0) && granted);
+                fragment.getViewBind().switchTelephony.setChecked(isConfigEnabled(CONFIG_TELEPHONY) && granted);
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag(fragment.logTag);
                 // Logs the switch's resulting state rather than the raw grant, under the
@@ -52,14 +78,14 @@
                 logger.i(StringConcat.concat("PermissionHelper.requestTelephony == ", fragment.getViewBind().switchTelephony.isChecked()));
                 // Chains the SMS request after the telephony result, passing a kind 2 listener so
                 // its answer lands in the branch below.
-                PermissionHelper.requestSms(fragment, new NotificationDynamicListener(fragment, 2), 2);
+                PermissionHelper.requestSms(fragment, new NotificationDynamicListener(fragment, KIND_SMS_RESULT), 2);
                 return;
             }
-            case 2: {
+            case KIND_SMS_RESULT: {
                 KProperty[] properties = NotificationDynamicFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same rule as for telephony, with config index 1 for SMS.
-                fragment.getViewBind().switchSms.setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(1) && granted);
+                fragment.getViewBind().switchSms.setChecked(isConfigEnabled(CONFIG_SMS) && granted);
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 String logTag = fragment.logTag;
                 logger.tag(logTag);
@@ -74,66 +100,47 @@
                 } else {
                     // Rebuilds each switch from the config and the current permission checks, not
                     // from granted, because this branch runs after both prompts.
-                    SwitchCompat switchTelephony = fragment.getViewBind().switchTelephony;
-                    boolean telephonyEnabled = ((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(0);
                     PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                    boolean telephonyChecked;
                     // Permission is queried only when the config flag is on; a disabled flag
                     // forces the switch off whatever has been granted.
-                    if (telephonyEnabled) {
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        telephonyChecked = permissionHelper.hasTelephonyPermission(context);
-                    } else {
-                        telephonyChecked = false;
-                    }
-                    switchTelephony.setChecked(telephonyChecked);
-                    SwitchCompat switchSms = fragment.getViewBind().switchSms;
-                    boolean smsChecked;
-                    if (((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(1)) {
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // SMS is judged here by the RECEIVE_SMS permission through hasPermissions,
-                        // whereas NotificationPermissionCallback uses hasSmsPermission.
-                        smsChecked = PermissionHelper.hasPermissions(permissionHelper, context, p5.a_2.t("android.permission.RECEIVE_SMS"));
-                    } else {
-                        smsChecked = false;
-                    }
-                    switchSms.setChecked(smsChecked);
-                    // Each row is tied to a fixed config index only in these calls, so adding a
-                    // row means adding both its view and its index here.
-                    fragment.getViewBind().itemEmail.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(14));
-                    fragment.getViewBind().layoutApp.itemQq.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(2));
-                    fragment.getViewBind().layoutApp.itemSkype.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(13));
-                    fragment.getViewBind().layoutApp.itemTwitter.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(5));
-                    fragment.getViewBind().layoutApp.itemWechat.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(3));
-                    fragment.getViewBind().layoutApp.itemFacebook.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(4));
-                    fragment.getViewBind().layoutApp.itemWhatsapp.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(9));
-                    fragment.getViewBind().layoutApp.itemInstagram.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(7));
-                    fragment.getViewBind().layoutApp.itemKakao.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(12));
-                    fragment.getViewBind().layoutApp.itemLine.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(10));
-                    fragment.getViewBind().layoutApp.itemLinkedin.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(6));
-                    fragment.getViewBind().layoutApp.itemMessenger.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(11));
-                    fragment.getViewBind().layoutApp.itemViber.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(16));
-                    fragment.getViewBind().layoutApp.itemSnapchat.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(18));
+                    fragment.getViewBind().switchTelephony.setChecked(isConfigEnabled(CONFIG_TELEPHONY) && permissionHelper.hasTelephonyPermission(fragment.requireContext()));
+                    // SMS is judged here by the RECEIVE_SMS permission through hasPermissions,
+                    // whereas NotificationPermissionCallback uses hasSmsPermission.
+                    fragment.getViewBind().switchSms.setChecked(isConfigEnabled(CONFIG_SMS) && PermissionHelper.hasPermissions(permissionHelper, fragment.requireContext(), p5.a_2.t("android.permission.RECEIVE_SMS")));
+                    // Each row pairs its view with the config index of the same name, so adding a
+                    // row means adding a CONFIG_ constant above and a call here.
+                    fragment.getViewBind().itemEmail.getSwitchView().setChecked(isConfigEnabled(CONFIG_EMAIL));
+                    fragment.getViewBind().layoutApp.itemQq.getSwitchView().setChecked(isConfigEnabled(CONFIG_QQ));
+                    fragment.getViewBind().layoutApp.itemSkype.getSwitchView().setChecked(isConfigEnabled(CONFIG_SKYPE));
+                    fragment.getViewBind().layoutApp.itemTwitter.getSwitchView().setChecked(isConfigEnabled(CONFIG_TWITTER));
+                    fragment.getViewBind().layoutApp.itemWechat.getSwitchView().setChecked(isConfigEnabled(CONFIG_WECHAT));
+                    fragment.getViewBind().layoutApp.itemFacebook.getSwitchView().setChecked(isConfigEnabled(CONFIG_FACEBOOK));
+                    fragment.getViewBind().layoutApp.itemWhatsapp.getSwitchView().setChecked(isConfigEnabled(CONFIG_WHATSAPP));
+                    fragment.getViewBind().layoutApp.itemInstagram.getSwitchView().setChecked(isConfigEnabled(CONFIG_INSTAGRAM));
+                    fragment.getViewBind().layoutApp.itemKakao.getSwitchView().setChecked(isConfigEnabled(CONFIG_KAKAO));
+                    fragment.getViewBind().layoutApp.itemLine.getSwitchView().setChecked(isConfigEnabled(CONFIG_LINE));
+                    fragment.getViewBind().layoutApp.itemLinkedin.getSwitchView().setChecked(isConfigEnabled(CONFIG_LINKEDIN));
+                    fragment.getViewBind().layoutApp.itemMessenger.getSwitchView().setChecked(isConfigEnabled(CONFIG_MESSENGER));
+                    fragment.getViewBind().layoutApp.itemViber.getSwitchView().setChecked(isConfigEnabled(CONFIG_VIBER));
+                    fragment.getViewBind().layoutApp.itemSnapchat.getSwitchView().setChecked(isConfigEnabled(CONFIG_SNAPCHAT));
                     if (kotlin.text.StringsKt.contains("appFlavorMain", "partnerFlavor", false)) {
-                        fragment.getViewBind().layoutApp.itemZalo.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(49));
+                        fragment.getViewBind().layoutApp.itemZalo.getSwitchView().setChecked(isConfigEnabled(CONFIG_ZALO));
                     }
                     // The next two rows are set only when the fragment's support flags are true;
                     // otherwise their views are left untouched.
                     if (fragment.supportDingTalk) {
-                        fragment.getViewBind().layoutApp.itemDingTalk.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(50));
+                        fragment.getViewBind().layoutApp.itemDingTalk.getSwitchView().setChecked(isConfigEnabled(CONFIG_DING_TALK));
                     }
                     if (fragment.supportFeishu) {
-                        fragment.getViewBind().layoutApp.itemFeishu.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(51));
+                        fragment.getViewBind().layoutApp.itemFeishu.getSwitchView().setChecked(isConfigEnabled(CONFIG_FEISHU));
                     }
-                    fragment.getViewBind().itemOther.getSwitchView().setChecked(((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(31));
+                    fragment.getViewBind().itemOther.getSwitchView().setChecked(isConfigEnabled(CONFIG_OTHER));
                     // Runs last, once every switch holds its final state.
                     fragment.updateItemViews();
                 }
                 return;
             }
-            case 3: {
+            case KIND_REFRESH_ICONS: {
                 // Kind 3 and the default case both only redraw the icons and ignore granted.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 KProperty[] properties = NotificationDynamicFragment.delegatedProperties;
@@ -147,6 +154,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the flag at a CONFIG_ index is on; the config is fetched anew on every call.
+     */
+    private boolean isConfigEnabled(int index) {
+        return ((DeviceManagerImpl) fragment.getDeviceManager()).configFeature.getNotificationConfig().isEnabled(index);
     }
 
     @Override public boolean onMenuItemClick(MenuItem it) {
